The audit summary text gives start and end readings side by side, but whoever reads it has to work out the differences. It also says nothing about how long the audited run took, although the record holds both times. Callers should be able to ask for a summary that also states the change in battery and file count, and the elapsed time in the unit the record already uses. A difference with an unset start or end must read as unknown, not as a misleading number; a battery reading of 0 counts as unset. Callers who do not ask must get today's text, and the serialized record must not change.

`toSummaryString()` builds its text from raw values only. The battery line prints `startBattery` and `endBattery`, the file line prints `startNumFiles` and `endNumFiles`, and the last line prints `startTotalFileSize`. No line relates an end value to its start value, and the KDoc confirms that only the paired readings and the start total size are listed. `startTime` and `endTime` are not in the text, so the duration cannot be derived from the summary at all.

The subtraction itself is trivial, but the defaults make it risky. The KDoc says that unset fields print their defaults, such as -1, and a reader can recognise a lone -1 as a placeholder. Once it goes into a subtraction, that hint is lost. The battery fields are worse, because they default to 0 rather than -1, while the header comment claims -1 for all numbers. The new code depends on this distinction, so I correct that sentence and put a short comment at the battery fields, where somebody might otherwise change the default without thinking of the summary.

I make the extra information opt-in through a Boolean parameter, `includeChanges`, that defaults to false. Always adding the differences would be simpler, but it would alter the text for every existing caller, and some code may store or compare that text. A second summary function would repeat the whole append chain and could drift away from the first. Since the class may also be used from Java, I add `@JvmOverloads`, which keeps the method without arguments available to Java callers and to Kotlin code that is already compiled.

The differences are computed by one private helper, `difference`, which takes a start, an end and the value that means unset. It returns "unknown" if either side equals that value, and end minus start otherwise. Passing the unset value explicitly lets the same rule serve the battery with 0, and the file count and the times with -1. I do not store the differences as properties with backing fields, because Gson would then write them into the JSON. `AuditLoggingData` holds this record as its `attributes`, so new keys would probably travel further than intended. A function and local variables leave the serialized form alone, and the constructor stays as it is.

Take a record with battery 80 and 72, file counts 14 and 0, and times 1000 and 61000. Today the battery line is "Start battery: 80, end battery: 72", and nothing mentions time. With `includeChanges` set, that line ends in ", change: -8", the file line ends in ", change: -14", and a final line reads "Elapsed time: 60000". I name no unit there, because the fields do not state one; the KDoc says that it is the unit of `startTime` and `endTime`.

Now take a record whose end values were never filled in, with start battery 80 and 14 files at the start. The present text shows an end battery of 0 and an end file count of -1. Plain subtraction would report changes of -80 and -15, both of them false. The new lines print "unknown" for both, and for the elapsed time as well while `endTime` is -1. The price is that a genuine battery reading of 0 also yields "unknown". I accept that, because the record cannot tell the two cases apart. An end file count of 0 is different: it is a real value and still gives a number.

Tests should pin the exact text without the argument, so that the default output cannot shift. They should also cover the complete record with `includeChanges` set, the record without end values, and the end file count of 0. If `endTime` lies before `startTime`, the result is simply negative, which I leave visible because it points to a clock problem. The longer text must still end without a newline, so the elapsed-time line carries its line break in front.

@@ -2,8 +2,8 @@
  * Holds one audit record of start and end readings (battery, activation state, firmware, file
  * count) plus user ids, times, OTA status and outcome, each mapped by Gson to a snake_case JSON
  * key. Most fields are var, so end values can be filled in after construction; emailAddress and
- * startTime are fixed once built. Unset values default to -1 for numbers, empty text, or
- * ActivationState.UNKNOWN's value.
+ * startTime are fixed once built. Unset values default to -1 for numbers (0 for the two battery
+ * readings), empty text, or ActivationState.UNKNOWN's value.
  */
 package com.dalrenia
 
@@ -20,6 +20,7 @@
   val startTime: Long = -1,
   @SerializedName("end_time")
   var endTime: Long = -1,
+  // Both battery fields use 0, not -1, as their unset value; toSummaryString relies on this.
   @SerializedName("start_battery")
   var startBattery: Int = 0,
   @SerializedName("end_battery")
@@ -46,16 +47,38 @@
   var status: Int = -1
 ) {
   /**
-   * Lists only the paired readings and the start total size, one pair per line with no trailing
-   * newline; unset fields print their defaults, such as -1.
+   * By default lists only the paired readings and the start total size, one pair per line with no
+   * trailing newline; unset fields print their defaults, such as -1.
+   *
+   * With includeChanges, the battery and file count lines also give end minus start, and a last
+   * line gives the elapsed time in the unit of startTime and endTime. A difference whose start or
+   * end is unset prints as "unknown"; a battery reading of 0 counts as unset.
    */
-  fun toSummaryString(): String {
+  @JvmOverloads
+  fun toSummaryString(includeChanges: Boolean = false): String {
+    var batteryChange = ""
+    var numFilesChange = ""
+    var elapsedTime = ""
+    if (includeChanges) {
+      batteryChange = ", change: " + difference(startBattery.toLong(), endBattery.toLong(), 0L)
+      numFilesChange = ", change: " + difference(startNumFiles.toLong(), endNumFiles.toLong(), -1L)
+      elapsedTime = "\nElapsed time: " + difference(startTime, endTime, -1L)
+    }
     return StringBuffer()
-      .append("Start battery: ").append(startBattery).append(", end battery: ").append(endBattery).append('\n')
+      .append("Start battery: ").append(startBattery).append(", end battery: ").append(endBattery).append(batteryChange).append('\n')
       .append("Start activation state: ").append(startActivationState).append(", end activation state: ").append(endActivationState).append('\n')
       .append("Start firmware: ").append(startFirmware).append(", end firmware: ").append(endFirmware).append('\n')
-      .append("Start num files: ").append(startNumFiles).append(", end num files: ").append(endNumFiles).append('\n')
+      .append("Start num files: ").append(startNumFiles).append(", end num files: ").append(endNumFiles).append(numFilesChange).append('\n')
       .append("Start total file size: ").append(startTotalFileSize)
+      .append(elapsedTime)
       .toString()
   }
+
+  /** Returns end minus start as text, or "unknown" if either of them equals the unset value. */
+  private fun difference(start: Long, end: Long, unset: Long): String {
+    if (start == unset || end == unset) {
+      return "unknown"
+    }
+    return (end - start).toString()
+  }
 }
